When the page opened in the web screen answers with a redirect, the redirect target is thrown out to the phone's browser and our own screen keeps a page that never arrives. Only navigation that follows the opening page should leave the app. A web address the opening page redirects to while it is still loading should load in our screen, even across several hops. Links the user taps must still open in the phone's browser, also during loading, and so must addresses that are not http or https. After the page has loaded, everything behaves as today.

The view client installed on the WebView has a single rule: every call to `shouldOverrideUrlLoading` passes the address to `OpenPhoneWebView` and returns true. The comment above it says this is for links clicked inside the page, but the method never checks that a click took place. WebView also makes this call when a server redirects the page being loaded, and when a script moves the page on by itself.

So the problem shows up whenever the opening address is not the final one. Moving a site from http to https, adding a trailing path or sending phones to a mobile page is enough. `loadUrl` starts the load, the server answers with a redirect, the client returns true, and WebView drops the navigation. The user gets the browser on top and, on coming back, an empty screen. The home and about screens both start this activity, so either could run into it when its address redirects.

Take an http address that answers with a 302 to its https twin. Under the present lines the first call to `shouldOverrideUrlLoading` carries the https address, hands it to the phone and returns true, so nothing is shown here. Under the new lines `m_bOpening` is true, the address is a network URL and nothing has been touched, so the hit test type is `UNKNOWN_TYPE`. The method returns false and WebView loads the https page in place.

Now take a link tapped after that page has loaded. `onPageFinished` has set `m_bOpening` to false, so `isOpeningRedirect` returns false on its first condition, the address goes to `OpenPhoneWebView` and the method returns true. That is exactly what the present lines do, and it is the behaviour the screen is meant to have.

The simplest alternative is to return false always and let the page browse freely. That would discard the deliberate choice to send links to the browser, so I rule it out. Another option is to judge only by the hit test and ignore whether the page is loading. That would change pages whose buttons navigate through a script, because such a tap does not report an anchor, and those would start opening in place long after loading. Tying the exception to the opening load keeps it small.

The loading state alone is not enough either. On a slow page the user can tap a link that is already drawn before `onPageFinished` arrives, and today that link opens in the browser. I therefore ask `getHitTestResult` during the opening load and treat `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` as taps. A touched plain image does not count, since it is not a link. A null result is read as no tap. What remains is a script-driven button pressed while the page is still loading: it now navigates in place, because it cannot be told apart from a script redirect. I accept that, as it only lasts until the page finishes.

Some opening pages redirect to a store, phone or other non-web scheme. WebView cannot render those, so returning false would swap one blank screen for an error. `URLUtil.isNetworkUrl` accepts only http and https, so anything else keeps going to `OpenPhoneWebView` even during the opening load, as it does now.

The end of the opening load needs some care. Some WebView versions probably report `onPageFinished` for the address being left behind before they report the start of the redirect target. With one flag, that early finish would close the opening load and a further hop would go to the browser again. So I note in `m_bFollowing` that a redirect was let through, and the next `onPageStarted` uses it to put `m_bOpening` back to true. If that start never comes, the state simply stays closed and navigation goes to the browser as before, which is the safer way to fail. A second hop arriving between the early finish and the next start would still leave the app, and I leave that narrow case alone.

Failed loads should not leave the screen stuck in the opening state. WebView normally reports `onPageFinished` after an error page as well, so the flag is cleared there too, and I see no need for a separate error callback.

I keep the order in `WebLoadState`, where `loadUrl` runs before the view client is installed. It looks backwards, but the WebView callbacks are normally delivered later on the same main thread, after this method has returned. The helper behind `web` may also set a client of its own, which still has to be checked, and installing ours last makes sure ours stays in force. The flags are set before `loadUrl`, so they are in place whenever the first callback comes.

With three callbacks and a helper method, an anonymous class inside `WebLoadState` gets hard to read, so I move the client into a private inner class next to `WebViewChromeClient`, which already follows that pattern. The file's opening comment claims that any navigation inside the page goes to `KPhoneTools`. That is no longer true for opening redirects, so it has to be reworded.

A test should pin down the decisions with a local server. A redirect, and a chain of two, must end in this WebView with no call to the phone. A link tapped after loading, and one tapped while a slow resource is still pending, must each reach `OpenPhoneWebView` once. A redirect to a non-web scheme must reach it too. An address that does not redirect should load as before, with its first tapped link leaving the app. Running the redirect cases on an old and a recent WebView is worthwhile, because the order of start and finish callbacks is the part most likely to differ.

@@ -2,7 +2,8 @@
  * Shows one web page given by the intent's "URL" extra. The title is taken from the "titlename"
  * extra or, when that is empty, from the page's own title. KCreate reads both extras before
  * calling super. KInit wires the back area, finds the title view and then runs WebLoadState, which
- * hands the WebView to KWebViewState, loads the URL and installs the chrome and view clients. Any
+ * hands the WebView to KWebViewState, loads the URL and installs the chrome and view clients.
+ * Redirects of the opening page are followed in place while it is still loading. Any other
  * navigation inside the page is handed to KPhoneTools instead of loading in place.
  */
 package com.prisavia.everyimage.mainui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,16 @@
 	private String m_sTitlename = "";
 	
 	private String m_sURL = "";
+
+	/**
+	 * True from the start of the load until the opening page has finished.
+	 */
+	private boolean m_bOpening = false;
+
+	/**
+	 * True after a redirect was let through, until the page it leads to starts.
+	 */
+	private boolean m_bFollowing = false;
 	
 	Context mContext = this;
 	
@@ -94,25 +106,16 @@
 		//实例化WebView对象   
 		wb_webview = (WebView) findViewById(R.id.web_webview);
 
+		// Set before the load so that the first callback already finds the right state.
+		m_bOpening = true;
+		m_bFollowing = false;
 		web.setBrower(wb_webview);
 		//设置WebChromeClient类   
 		wb_webview.setWebChromeClient(new WebViewChromeClient());
 		web.loadUrl(m_sURL, wb_webview);
-		// Links clicked inside the page open in the phone's browser
-		wb_webview.setWebViewClient(new WebViewClient(){
-			@Override
-             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				KPhoneTools.GetInstance().OpenPhoneWebView(mContext, url);
-                // Returning true tells WebView not to load the URL itself, so the page stays as it
-                // is.
-                return true;
-            }
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-				super.onPageStarted(view, url, favicon);
-			}
-		});
+		// Links clicked inside the page open in the phone's browser, redirects of the opening page
+		// stay here
+		wb_webview.setWebViewClient(new WebViewPageClient());
 	}
 
 	@Override
@@ -125,6 +128,57 @@
 		}
 	}
 	
+	private class WebViewPageClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isOpeningRedirect(view, url))
+			{
+				// Returning false lets WebView load the new address in place.
+				m_bFollowing = true;
+				return false;
+			}
+			KPhoneTools.GetInstance().OpenPhoneWebView(mContext, url);
+			// Returning true tells WebView not to load the URL itself, so the page stays as it is.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (m_bFollowing)
+			{
+				// The address left behind may already have reported its end, so the opening load
+				// is marked as running again.
+				m_bFollowing = false;
+				m_bOpening = true;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			m_bOpening = false;
+		}
+
+		private boolean isOpeningRedirect(WebView view, String url) {
+			// WebView can only show web addresses; other schemes always go to the phone.
+			if (!m_bOpening || !URLUtil.isNetworkUrl(url))
+			{
+				return false;
+			}
+			// A link can be tapped before the page has finished; that is no redirect.
+			WebView.HitTestResult hit = view.getHitTestResult();
+			if (hit == null)
+			{
+				return true;
+			}
+			int type = hit.getType();
+			return type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+					&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		}
+	}
+
 	private class WebViewChromeClient extends WebChromeClient{
 
 		@Override
